The time labels on the pace chart's X axis can disagree with where they are drawn. The middle label is rounded down to a multiple of 5 seconds, so a 47-second result reads 20 at the 23.5-second point, and a 9-second result reads 0 there. The label at the end drops its fraction, so 59.7 seconds reads as 59. Each printed time should be the nearest whole second to its position, using the minute wording once that reaches 60. On very short results the middle label should stay empty rather than repeat a neighbour. Otherwise users misread the timeline.

The X axis forces five evenly spaced labels, and the formatter prints text for three of them: 0, half of `duration` and all of `duration`. Every printed value starts as `value.toInt()`, which drops the fraction. The midpoint is then passed through `5 * Math.floor(...)`, which lowers it to a multiple of 5. The position of the label does not move with that number, so the text names a moment that is earlier than the place where it is drawn.

With a `duration` of 47, the midpoint position is 23.5. Today `toInt()` gives 23 and the floor gives 20, so the label is 3.5 seconds off. With a `duration` of 9, the midpoint is 4.5, which becomes 4 and then 0, so the axis prints zero at the origin and again in the middle. The rounding probably aims at tidy numbers, but the gap comes close to 5 seconds in the worst case, and that is a large share of a short recording.

The dropped fraction causes a smaller error of the same kind at the end of the axis. A `duration` of 59.7 is printed as 59, although the position is much closer to a full minute. A `duration` of 119.6 shows both errors together: its midpoint of 59.8 is printed as 55 seconds, and its end becomes 119, which is 1 minute and 59 seconds. Rounding to the nearest second gives 60 and 120 instead, so the two labels read as one minute and two minutes.

I considered keeping the multiple of 5 and moving the label to match it. The axis uses `setLabelCount(5, true)`, which spaces the labels evenly, so one label cannot be shifted without replacing how the axis computes its positions. I also considered printing fractions under a minute, since the `#.##` pattern would allow it. That would make the labels longer and leave them inconsistent with the whole seconds used from one minute upwards. Rounding to the nearest second keeps every label within half a second of its position and keeps the existing wording.

Rounding the midpoint brings one new case to handle. For a `duration` of 1, the midpoint of 0.5 rounds up to 1, which is also the end label. For a `duration` of 0.8, the midpoint of 0.4 rounds to 0, which is also the origin label. In both cases the middle label adds nothing and would repeat a neighbour, so I leave it empty. At a `duration` of 1.5 the three values are 0, 1 and 2, so the middle label comes back.

The choice between the seconds wording and the minute wording has to follow the rounded number. It currently tests the raw `value < 60`, which would send 59.7 down the seconds branch and print 60 seconds there. Testing `fValue` puts it in the minute branch. Results whose three positions already fall on whole seconds, with a midpoint that is a multiple of 5, keep their text: a `duration` of 130 still has 65 in the middle, shown as 1 minute and 5 seconds.

I put the decision in a small private function, `axisLabelSeconds`, which returns the second to print or null when the label is empty. The formatter then only has to choose the wording. The exact comparisons with 0, `duration / 2` and `duration` stay as they are, because they decide which positions get text and this problem is about what the text says. The function is private, so `PaceResultFragment.newInstance()`, which the pager adapter and the summary activity call, is not affected.

A test should pin the label texts for a few durations. For 47 the middle should be 24, for 9 it should be 5, and for 130 it should stay at 65. For 59.7 the end should use the minute wording, and for 1 the middle should be empty while the origin and the end keep their labels. The quarter positions should stay empty throughout. Since the function is private, such a test probably has to go through the formatter set on the chart's X axis.

@@ -24,7 +24,7 @@
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.LineChart
 import com.elrerel.R
-import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class PaceResultFragment : Fragment() {
 
@@ -270,26 +270,19 @@
             setGridColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorRangeChart))
             setAxisLineColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorRangeChart))
             // Forcing 5 evenly spaced labels puts them at 0, a quarter, a half, three quarters and
-            // all of the duration. The formatter gives text only to 0, the half and the end, using
-            // exact float matches.
+            // all of the duration. The formatter gives text only to the positions that
+            // axisLabelSeconds accepts: 0, the end, and the half unless it would repeat one of them.
             setLabelCount(5, true)
             setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorRangeAxis))
             setTextSize(12f)
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return if (value == 0f || value == (duration / 2) || value == duration) {
-                        var fValue = value.toInt()
-                        if (value == (duration / 2)) {
-                            // The midpoint label is rounded down to a multiple of 5. For a
-                            // duration of 130, the half is 65, which stays 65. For a duration of
-                            // 47, the half is 23.5, which becomes 23 and then 20.
-                            fValue = 5 * Math.floor((fValue.toDouble() / 5).absoluteValue).toInt()
-                        }
-
-                        // The check uses the raw float value. For example, 65 is formatted with
-                        // the minute and second label as 1 and 5, and 120 uses the minute-only
-                        // label with 2.
-                        if (value < 60) {
+                    val fValue = axisLabelSeconds(value)
+                    return if (fValue != null) {
+                        // The check uses the rounded second, so 59.7 counts as 60 and gets the
+                        // minute-only label with 1. For example, 65 is formatted with the minute
+                        // and second label as 1 and 5, and 120 uses the minute-only label with 2.
+                        if (fValue < 60) {
                             val decimalFormat = java.text.DecimalFormat("#.##")
                             val resGraphXSecLabel = context.resources.getString(R.string.result_graph_x_sec_label)
                             return java.lang.String.format(resGraphXSecLabel, decimalFormat.format(fValue))
@@ -311,6 +304,20 @@
         }
     }
 
+    /**
+     * Whole second to print at an X-axis label position, or null where the label stays empty. Only
+     * 0, the half and the end of the duration get a label, each rounded to the nearest second. For
+     * a duration of 47, the half is 23.5, which becomes 24. The half is left out when it rounds to
+     * the same second as 0 or the end, as it does for a duration of 1.
+     */
+    private fun axisLabelSeconds(value: Float): Int? {
+        return when (value) {
+            0f, duration -> value.roundToInt()
+            duration / 2 -> value.roundToInt().takeIf { it != 0 && it != duration.roundToInt() }
+            else -> null
+        }
+    }
+
     private fun LineChart.styleYAxis() {
         axisRight.setEnabled(false)
 
